Several checks in the end-to-end jobs tests fail with messages that do not say what went wrong. A wrong stream volume after boot or a package replacement only reports an array index. A missing row after a drag, a volume key or a ringer mode change gives a bare assertion error. The ringer button table does not say which button or highlight failed. Each of these checks should report, in its own words, the stream, button, highlight or rows involved. A failing device run could then be diagnosed from the message without a debugger. No check may become weaker.

The tests drive the app through Device and then read results from the AudioManager, the screen rows and the database. Most checks are plain JUnit assertions with no message. That is fine while they pass, but several of them produce failure text that says almost nothing about the app's state.

The first case is the volume check. Both the boot test and the package-replacement test call assertArrayEquals(FACTORY_VOLUMES, volumes()). The array is indexed by AudioManager stream number, 0 to 5. When music comes up at 8 instead of 9, JUnit reports "arrays first differed at element [3]; expected:<9> but was:<8>". The reader then has to remember that index 3 is music. The comment on FACTORY_VOLUMES lists the streams in that order: voice call, system, ring, music, alarm, notification. JUnit also stops at the first difference, so a boot that gets two streams wrong only shows one of them.

I want one helper, assertVolumes, that takes a short description of the moment and the expected array. It reads volumes() once and builds a message that names every stream that differs, with both levels. It then calls assertArrayEquals with that message. Going through assertArrayEquals keeps the check exactly as strict as before, including the length comparison, and keeps its import in use. For the music example the failure then reads "stream volumes after boot: music expected 9 but was 8;" followed by JUnit's own index detail. If ring also came up at 4, the message shows "ring expected 5 but was 4;" as well. The stream names go in a small array, STREAM_NAMES, next to FACTORY_VOLUMES, in the same order as the comment. The loop runs over actual.length, which is always 6 because volumes() fills six slots. I also skip indices beyond expected.length, so a short expected array still reaches assertArrayEquals and gets its length error rather than an index exception from my own code.

The second case is the row checks. The drag test uses assertTrue(Device.rows(screen).containsAll(...)). The volume key test and the ringer mode test use assertTrue(Device.rows(...).contains(...)). On failure each one throws an AssertionError with no message at all. These are exactly the places where the screen shows something unexpected, and the first question is what it did show. A second helper, assertRowsContain, takes a description, the row list and the wanted rows. It collects the wanted rows that are absent and asserts that none are, with a message listing the missing ones and every row shown. The check is the same: containsAll over a list is true exactly when each element is contained.

Take the ring drag example. If the system bar stayed at 3, the old line fails silently. The new one says: rows after ring drag to 0 lack "System volume 0/7"; shown: followed by the full list, where "System volume 3/7" is visible. The helper collects into a StringBuilder rather than a new list, so no extra import is needed. I make it static because it touches no instance state. It takes List<String>, which is what Device.rows is used as elsewhere in this class (compared with FACTORY_ROWS and indexed with get(0)), so that probably matches its return type.

The third case is the ringer button table. The loop clicks mute, vibrate and unmute in turn and checks the ringer mode, the master mute value and which highlight has a background. Because it is table-driven, a failure from the inner highlight loop reads "expected:<true> but was:<false>". Nothing says which click or which highlight view it was. I take the resource entry name of the clicked button once per case through screen.getResources().getResourceEntryName. Each of the three assertions then gets a message such as "ringer mode after vibrateButton". The highlight assertion names both views, for example "muteButtonSelected background after vibrateButton". The ids are all declared in the app's R, so the lookup should resolve under Robolectric. The values compared stay the same. The master mute comparison keeps resolving to the long overload as before, since adding a leading String does not change which numeric overload applies.

I also give the assertNull in the package test a message. Its comment explains that the service not being created shows the receiver ignored the other package, and that explanation belongs in the failure text. The comment above the highlight loop gains a note that the message names the highlight, so it still matches the code.

I considered simply adding fixed strings to each existing assertion. That would help the ringer table. It would not help the volume array, where the useful part is which stream, or the row checks, where the useful part is the rows actually shown. Both of those need values built at failure time, which is why they get helpers and the table gets inline messages. I leave the single-value checks such as getprop or the active file alone. JUnit's expected/but-was text already says everything for them.

Nothing outside the class relies on these helpers, and no existing name changes. What a test should pin down is unchanged: every assertion compares the same values as before. Only the text reported on failure is richer, and no check is dropped or loosened.

@@ -62,6 +62,35 @@
 	/** Voice call 3, system 3, ring 5, music 9, alarm 6, notification 4. */
 	static final int[] FACTORY_VOLUMES = {3, 3, 5, 9, 6, 4};
 
+	/** Names of streams 0 to 5, in the order of FACTORY_VOLUMES, for failure messages. */
+	static final String[] STREAM_NAMES = {"voice call", "system", "ring", "music", "alarm", "notification"};
+
+	/**
+	 * Checks all six stream volumes at once; on failure the message names every stream that
+	 * differs with both levels, rather than only the first index.
+	 */
+	void assertVolumes(String when, int[] expected) {
+		int[] actual = volumes();
+		StringBuilder message = new StringBuilder("stream volumes " + when + ":");
+		for (int stream = 0; stream < actual.length; stream++)
+			if (stream < expected.length && expected[stream] != actual[stream])
+				message.append(' ').append(STREAM_NAMES[stream]).append(" expected ").append(expected[stream])
+						.append(" but was ").append(actual[stream]).append(';');
+		assertArrayEquals(message.toString(), expected, actual);
+	}
+
+	/**
+	 * Checks that the rows shown include every wanted one; on failure the message lists the ones
+	 * missing and all the rows that were shown.
+	 */
+	static void assertRowsContain(String when, List<String> rows, String... wanted) {
+		StringBuilder missing = new StringBuilder();
+		for (String row : wanted)
+			if (!rows.contains(row))
+				missing.append(" \"").append(row).append('"');
+		assertTrue("rows " + when + " lack" + missing + "; shown: " + rows, missing.length() == 0);
+	}
+
 	@Test
 	public void bootSetsTheProfileUpAndAppliesItsPresets() throws Exception {
 		device.boot();
@@ -75,7 +104,7 @@
 		assertEquals(7, rows.size());
 		assertEquals("factoryPreset", rows.get(6).getProfileName());
 		assertEquals("Scanner beep volume", rows.get(6).getLabel());
-		assertArrayEquals(FACTORY_VOLUMES, volumes());
+		assertVolumes("after boot", FACTORY_VOLUMES);
 		// The property reads 6, the same level that the scanner row shows as 6/10 in FACTORY_ROWS.
 		assertEquals("6", Device.getprop(ConstantValues.vvsPropName));
 	}
@@ -85,11 +114,11 @@
 		// An intent with data goes through Device's own receiver dispatch; no service being
 		// created shows the receiver ignored another package.
 		device.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.other.app")));
-		assertNull(device.service);
+		assertNull("replacing another package created the service", device.service);
 		// For this app's own package, the full setup runs without a boot broadcast.
 		device.broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + device.app.getPackageName())));
 		assertEquals("factoryPreset", file(ConstantValues.folderPath + "active"));
-		assertArrayEquals(FACTORY_VOLUMES, volumes());
+		assertVolumes("after this package is replaced", FACTORY_VOLUMES);
 	}
 
 	@Test
@@ -126,8 +155,8 @@
 		// Ring at 0 switches to vibrate, and ring, notification and system bars all read 0.
 		device.drag((SeekBar) screen.findViewById(R.id.ringtoneSeekbar), 0);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertTrue(Device.rows(screen).containsAll(
-				Arrays.asList("Ringer volume 0/7", "Notification volume 0/7", "System volume 0/7")));
+		assertRowsContain("after ring drag to 0", Device.rows(screen),
+				"Ringer volume 0/7", "Notification volume 0/7", "System volume 0/7");
 	}
 
 	@Test
@@ -157,12 +186,16 @@
 				{R.id.vibrateButton, AudioManager.RINGER_MODE_VIBRATE, 1, R.id.vibrateButtonSelected},
 				{R.id.unmuteButton, AudioManager.RINGER_MODE_NORMAL, 0, R.id.unmuteButtonSelected}};
 		for (int[] c : cases) {
+			String button = screen.getResources().getResourceEntryName(c[0]);
 			screen.findViewById(c[0]).performClick();
-			assertEquals(c[1], audio.getRingerMode());
-			assertEquals(c[2], new MasterMuteDatabaseHandler(device.app).getMasterMuteRecord().getMasterMute());
-			// Exactly one highlight has a background after each click.
+			assertEquals("ringer mode after " + button, c[1], audio.getRingerMode());
+			assertEquals("master mute after " + button, c[2],
+					new MasterMuteDatabaseHandler(device.app).getMasterMuteRecord().getMasterMute());
+			// Exactly one highlight has a background after each click; the message names the
+			// highlight and the button clicked.
 			for (int highlight : new int[] {R.id.muteButtonSelected, R.id.vibrateButtonSelected, R.id.unmuteButtonSelected})
-				assertEquals(highlight == c[3], screen.findViewById(highlight).getBackground() != null);
+				assertEquals(screen.getResources().getResourceEntryName(highlight) + " background after " + button,
+						highlight == c[3], screen.findViewById(highlight).getBackground() != null);
 		}
 	}
 
@@ -205,7 +238,7 @@
 
 		// A second key updates the popup already showing; the test reads the same window.
 		volumeKey(2);
-		assertTrue(Device.rows(window).contains("Ringer volume 5/7"));
+		assertRowsContain("after the ring key", Device.rows(window), "Ringer volume 5/7");
 		// Three seconds after the last key the popup closes.
 		idleFor(3);
 		assertFalse(popup.isShowing());
@@ -237,7 +270,7 @@
 		assertEquals("0", Device.getprop(ConstantValues.vvsPropName));
 		assertEquals(6, new zvcSharedPreference(device.app).getPrefValue("ZVCPrevValue"));
 		assertNotNull(screen.findViewById(R.id.muteButtonSelected).getBackground());
-		assertTrue(Device.rows(screen).contains("Scanner beep volume 0/10"));
+		assertRowsContain("in silent mode", Device.rows(screen), "Scanner beep volume 0/10");
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		device.broadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
